The announcement list mixes up its pages when a pull-to-refresh and a load-more overlap. Loading state lives in shared fields that every request reads when its answer comes back, not when it was sent. So a late load-more answer can be taken for the refresh, or the refresh page can be appended after stale items. The result is lists in the wrong order, with duplicated pages and a page counter that no longer matches the list.

Each answer should be handled the way its own request was started. Answers belonging to a list that has since been reloaded should be ignored. A failed load-more should never be able to undo a refresh.

Today the activity keeps three pieces of state that every request shares: mCurPage, mTotalCount and isPullRefresh. loadMore raises mCurPage before it calls getAnnouncement. The handler for a swipe sets isPullRefresh and resets mCurPage to 1, and then calls the same getAnnouncement. The callbacks do not know which request they belong to. onResponse decides between setNewData and addData by reading isPullRefresh at the moment the answer arrives. onLoadFailed decides between stopping the spinner and lowering mCurPage the same way.

That works only while one request is in flight at a time, and nothing enforces that. A swipe does not block load-more. The reload itself starts only after the REFRESH_TIME delay of 1500 ms, so there is plenty of room for a load-more to be on the wire when the refresh begins.

Take a total of 25 with page 1 loaded, so the list holds 10 items. The user scrolls, and loadMore sets mCurPage to 2 and requests page 2. Before that answer comes back, the user swipes. 1500 ms later the handler sets isPullRefresh to true and mCurPage to 1, then requests page 1. Suppose the page 2 answer arrives first. onResponse sees isPullRefresh true, calls setNewData with items 11 to 20, clears the flag and stops the spinner. Then the page 1 answer arrives with the flag already cleared, so it is appended. The list now reads items 11 to 20 followed by 1 to 10, and mCurPage is 1. The next load-more asks for page 2 again and appends a second copy of items 11 to 20.

The failure path has the same flaw. Suppose the page 2 request fails after the handler has already fired. onLoadFailed sees isPullRefresh true, so it stops the spinner and clears the flag, treating its own failure as the refresh's. When the page 1 answer then arrives, it is appended to the old list, and page 1 appears twice.

The root cause is that the mode and the page of a request are not carried with the request. I want getAnnouncement to take the page, the mode and a generation number as final parameters, and the anonymous StringCallback to capture them. Each callback then knows whether it answers a first load, a refresh or a load-more, whatever the other requests are doing. isPullRefresh becomes unnecessary and goes away. It is private, so nothing outside the class relies on it.

Knowing its own mode is not enough, because a correctly identified load-more answer can still belong to a list that a refresh is about to replace. For that I add a generation counter. It is raised whenever the list is reloaded from page 1. Every request records the generation under which it was started, and both callbacks return immediately when the recorded value no longer equals the current one. A load-more started before a swipe therefore cannot touch the new list, whether it succeeds or fails. A refresh that is itself superseded by a later refresh is dropped as well, and the later one stops the spinner. The check sits before parsing in onResponse, so a stale answer also cannot overwrite mTotalCount or toggle the list's visibility.

I also change what mCurPage means. Instead of being raised up front and lowered again on failure or refusal, it holds the last page actually applied, and it is set to the requested page only inside the success branch. loadMore computes the next page as mCurPage plus one and passes it along. A failed or dropped request then leaves mCurPage untouched, and the decrements in onLoadFailed and in the refusal branch of loadMore disappear. That removes a whole class of counter drift. In the old code, a refused page followed by a failure could only stay consistent because both paths remembered to undo.

I considered a simpler alternative: a single "busy" flag that blocks load-more while a refresh is pending and blocks refresh while a load-more runs. The code's structure suggests it, but it still relies on shared state read at answer time. It also leaves the late-answer case unresolved if the flag is ever cleared on the wrong path. The generation check is local to each callback, costs one int comparison, and stays correct however requests interleave.

Even so, it is worth keeping the user from starting load-more against a list that is about to be replaced. So onRefresh disables load-more on the adapter, and both outcomes of the refresh turn it back on. onRefresh also removes any pending REFRESH message before posting a new one, so two swipes cannot queue two reloads. A second reload would be handled correctly by the generation check anyway, but it would be a wasted request.

Dropping a stale load-more has one consequence. The adapter's footer may still be showing its loading state, because nobody calls loadMoreComplete or loadMoreFail for it. After a successful refresh, setNewData probably resets the footer, and I follow it with the usual complete-or-end decision. After a failed refresh, nothing resets it. So I move the "size below mTotalCount means loadMoreComplete, otherwise loadMoreEnd" block into a small helper. The success path calls it, and the refresh branch of onLoadFailed calls it too after re-enabling load-more. Since a failed refresh leaves both the data and mTotalCount as they were, the helper restores the footer exactly as it should be for the old list. The existing comment with the 25 and 20 example moves into the helper unchanged.

onLoadFailed now takes the mode. A refresh failure stops the spinner and restores load-more. A load-more failure calls loadMoreFail and nothing else. A first-load failure still changes nothing, as before. The server's Message toast in the not-successful branch stays where it is, and only the call after it passes the mode.

loadMore's page arithmetic had two branches for totals with and without a remainder. I replace them with a page size constant and a rounded-up last page, (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE. For 25 that gives 34 / 10 = 3, matching the old 25 / 10 + 1. For 20 it gives 29 / 10 = 2, matching the old 20 / 10. For 0 it gives 0, so nothing is requested, as before. The refusal still calls loadMoreEnd and shows toast_lastpage. The request parameters and the "CSAnnouncement" type are unchanged, and page is passed in the position where mCurPage used to be. The server sees the same query for the same page.

Back in the first example, under the new lines, the page 2 request carries generation 0. The swipe's handler raises the generation to 1 and requests page 1 in refresh mode. Whichever answer arrives first, the page 2 answer is dropped. The page 1 answer calls setNewData with items 1 to 10 and sets mCurPage to 1. The helper then sees 10 below 25 and calls loadMoreComplete, so the next load-more correctly asks for page 2. In the failure example, the dropped page 2 error no longer stops the spinner, and page 1 replaces the list rather than being appended.

A test should pin down a few cases. The first is an out-of-order pair of answers, a load-more started before a refresh and answered after it, which must leave exactly the refresh page in the list. The second is a load-more failure arriving during a pending refresh, which must not stop the spinner. The third is a refresh failure, which must keep the old list and its footer state. The last is last-page detection for totals of 0, 20 and 25, and mCurPage must only ever equal a page that was applied. I also mend the class comment, which still describes the shared isPullRefresh flag.

@@ -2,9 +2,10 @@
  * Shows a paged list of announcements for the current user and department, fetched from
  * GetInfoPublicList with the type "CSAnnouncement". init, run by AndroidAnnotations after the
  * views are bound, wires up load-more, item clicks and swipe refresh, then requests page 1. A
- * swipe posts a delayed message to mHandler, which resets to page 1 with isPullRefresh set, so the
- * response replaces the list instead of appending to it. mCurPage, mTotalCount and isPullRefresh
- * are shared by the request, its callbacks and loadMore.
+ * swipe posts a delayed message to mHandler, which reloads page 1 as a refresh, so the response
+ * replaces the list instead of appending to it. Every request carries its own page and mode, and
+ * each reload from page 1 starts a new generation, so answers to requests begun before it are
+ * dropped instead of being mixed into the new list.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -49,12 +50,26 @@
     RecyclerView mList;
     AnnouncementListAdapter mAdapter;
     /**
-     * 1-based page sent in the request; loadMore raises it before requesting, and a failed
-     * load-more lowers it again.
+     * 1-based page that was last applied to the list. It only moves when a response is applied,
+     * so a failed, refused or dropped request leaves it where it was.
      */
     private int mCurPage = 1;
     private int mTotalCount;
-    private boolean isPullRefresh;
+    /**
+     * Number of items the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How a request was started; each request keeps its own mode instead of sharing a flag.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised whenever the list is reloaded from page 1. A response to a request started under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mGeneration;
     /**
      * Only used as the message code that mHandler matches.
      */
@@ -70,9 +85,7 @@
             super.handleMessage(msg);
             // Runs REFRESH_TIME after a swipe and reloads page 1 in refresh mode.
             if(msg.what == REFRESH){
-                isPullRefresh = true;
-                mCurPage = 1;
-                getAnnouncement();
+                refresh();
             }
         }
     };
@@ -112,16 +125,23 @@
             @Override
             public void onRefresh() {
                 mRefreshLayout.setRefreshing(true);
+                // No page may be appended while page 1 is about to replace the list.
+                mAdapter.setEnableLoadMore(false);
+                mHandler.removeMessages(REFRESH);
                 mHandler.sendEmptyMessageDelayed(REFRESH,REFRESH_TIME);
             }
         });
-        getAnnouncement();
-    }
-
-    private void getAnnouncement() {
+        getAnnouncement(1, LOAD_FIRST, mGeneration);
+    }
+
+    /**
+     * Requests one page. The page, the mode and the generation it was started under travel with
+     * the request, so its callbacks never depend on what other requests have done meanwhile.
+     */
+    private void getAnnouncement(final int page, final int mode, final int generation) {
         // The argument order of user, department, page and type must match the placeholders in
         // INFO_PUBLIC_LIST_PARAMS.
-        String parmas = String.format(RLIapi.INFO_PUBLIC_LIST_PARAMS, MyConfig.appUserID, MyConfig.currDeptID, mCurPage, "CSAnnouncement");
+        String parmas = String.format(RLIapi.INFO_PUBLIC_LIST_PARAMS, MyConfig.appUserID, MyConfig.currDeptID, page, "CSAnnouncement");
         String path = RLIapi.HOST_PORT.concat("/Api/InfoPublic/GetInfoPublicList").concat(parmas);
         LogUtils.logi("path =" + path);
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
@@ -129,12 +149,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError =" + e.toString());
-                onLoadFailed();
+                if (generation != mGeneration) {
+                    // The list was reloaded after this request started; its failure no longer
+                    // concerns the list on screen.
+                    return;
+                }
+                onLoadFailed(mode);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.logi("onResponse =" + response);
+                if (generation != mGeneration) {
+                    // Answers a request for a list that has been reloaded since; applying it would
+                    // mix old pages into the new list.
+                    LogUtils.logi("drop stale response for page " + page);
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(response);
                 boolean isSuccess = object.getBoolean("IsSuccess");
                 if (isSuccess) {
@@ -147,55 +178,67 @@
                     }
                     String infoPublics = object.getString("InfoPublics");
                     List<InfoPublicBean> legalAdviceInfos = JSONObject.parseArray(infoPublics, InfoPublicBean.class);
+                    mCurPage = page;
                     // A refresh replaces the data and stops the spinner; the first load and
                     // load-more pages are appended.
-                    if (isPullRefresh) {
+                    if (mode == LOAD_REFRESH) {
+                        mAdapter.setEnableLoadMore(true);
                         mAdapter.setNewData(legalAdviceInfos);
-                        isPullRefresh = false;
                         mRefreshLayout.setRefreshing(false);
                     } else {
                         mAdapter.addData(legalAdviceInfos);
                     }
-                    // With 25 in total, 20 loaded items keep load-more open, while 25 ends it.
-                    if (mAdapter.getData().size() < mTotalCount) {
-                        mAdapter.loadMoreComplete();//完成本次上拉加载
-                    } else {
-                        //加载更多结束,展示结束文字
-                        mAdapter.loadMoreEnd();
-                    }
+                    updateLoadMoreState();
                 } else {
                     String message = object.getString("Message");
                     Toast.makeText(AnnouncementListActivity.this, message, Toast.LENGTH_SHORT).show();
-                    onLoadFailed();
+                    onLoadFailed(mode);
                 }
             }
         });
     }
 
 
-    private void onLoadFailed() {
-        // A failed refresh only stops the spinner. A failed load-more undoes the page increment
-        // and shows the adapter's retry state; a failed first load changes nothing.
-        if (isPullRefresh) {
-            isPullRefresh = false;
+    private void updateLoadMoreState() {
+        // With 25 in total, 20 loaded items keep load-more open, while 25 ends it.
+        if (mAdapter.getData().size() < mTotalCount) {
+            mAdapter.loadMoreComplete();//完成本次上拉加载
+        } else {
+            //加载更多结束,展示结束文字
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onLoadFailed(int mode) {
+        // A failed refresh stops the spinner and puts load-more back as it was for the old list,
+        // which is still on screen. A failed load-more shows the adapter's retry state; mCurPage
+        // was never raised, so nothing has to be undone. A failed first load changes nothing.
+        if (mode == LOAD_REFRESH) {
             mRefreshLayout.setRefreshing(false);
-        } else if (mCurPage > 1) {
-            mCurPage--;
+            mAdapter.setEnableLoadMore(true);
+            updateLoadMoreState();
+        } else if (mode == LOAD_MORE) {
             mAdapter.loadMoreFail();
         }
     }
 
+    private void refresh() {
+        // A new generation makes every request still in flight stale, so only this page 1 can
+        // reach the list.
+        mGeneration++;
+        getAnnouncement(1, LOAD_REFRESH, mGeneration);
+    }
+
     private void loadMore() {
-        mCurPage++;
-        // Pages hold ten items. With 25 in total, 25 % 10 is 5 and the last page is 25 / 10 + 1 =
-        // 3, so page 4 is refused. With 20 in total, the last page is 20 / 10 = 2.
-        if (((mTotalCount % 10) != 0) && (((mTotalCount / 10) + 1) >= mCurPage)) {
-            getAnnouncement();//加载历史数据
-        } else if (mTotalCount % 10 == 0 && (mTotalCount / 10) >= mCurPage) {
-            getAnnouncement();
+        int nextPage = mCurPage + 1;
+        // Pages hold PAGE_SIZE items, so the last page is the total rounded up to whole pages.
+        // With 25 in total it is (25 + 9) / 10 = 3, so page 4 is refused. With 20 in total it is
+        // (20 + 9) / 10 = 2, and with none it is 0.
+        int lastPage = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (nextPage <= lastPage) {
+            getAnnouncement(nextPage, LOAD_MORE, mGeneration);//加载历史数据
         } else {
-            // A refused page is undone, so mCurPage stays on the last real page.
-            mCurPage--;
+            // mCurPage was never raised, so it stays on the last real page.
             mAdapter.loadMoreEnd();
             Toast.makeText(getApplicationContext(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
